A navigation row can be styled as selected, expandable or without its separator, but there is no way to show it as temporarily unavailable. Every row is drawn at full strength and reacts to taps, so a screen that cannot offer an entry right now has to hide it or let the tap go nowhere. Let the caller mark a bound row as unavailable: it should look faded and ignore touches, including touches that would expand it. Because rows are recycled, the state must not leak into the next item, and rows nobody marks must behave as they do today.

The row holder offers a few adjustments after init, and its class comment names them: setExpandable and hideSeparator. None of them can stop the row from reacting. The constructor fetches containerItem, hangs a click listener on it and keeps no reference, so from then on nothing in the holder can tell that view to stop responding. A caller with an entry that is not usable at the moment can only leave it out or let the tap broadcast go out and deal with it at the receiver.

What I want is one more adjustment of the same sort: setItemEnabled, called after init, taking a boolean. For that the holder has to keep containerItem as a field, the way it already keeps selectionHeader. The listener on it stays exactly as it is; only the lookup is split from the registration.

I considered a further argument to init, but MainActivity calls init for many rows with four arguments, and nearly all of them have no interest in this. A separate method leaves those calls alone and matches how hideSeparator works. I also considered removing the click listener for an unavailable row. That would mean rebuilding it later, and for the expand header it would depend on call order, since a later setExpandable would presumably put a fresh listener back. Disabling the view avoids both problems: Android delivers no click from a touch on a disabled view, whatever listener it holds, and a clickable view still consumes the touch, so it does not fall through to a parent.

The row has two touch targets, the item and the expand header, and the class comment describes two broadcasts to match. An unavailable row that still asks to expand would be a half measure, so both views are disabled together. The stored menuId is left alone, because it is harmless while no tap can send it and it is right again as soon as the row is enabled.

For the look I use view alpha on the title, the icon and the arrow, at 0.38, a customary strength for disabled content. Changing the colors instead would clash with setColorFilter, which forces full opacity with 0xFF000000 on whatever it is given. With alpha the two are independent. If a caller disables a row and then passes 0x00FF00, the filter becomes 0xFF00FF00 as it does now, and the icon is still drawn at 0.38. The active indicator keeps its strength, since being the current entry is a separate fact from being available.

Recycling is the case that can go wrong. init already clears the expand listener and the arrow left by an earlier binding, so it is the natural place to clear this state as well. I do it only when containerItem is found disabled. For a holder that nobody has disabled, init then leaves enabled flags and alpha alone, so any alpha the layout may define survives and current callers see no difference. The consequence is that the call has to come after init, which the method comment says.

Take a row bound as the calls entry. Today, whatever the caller does through this class, a tap on the item sends the selection broadcast. With setItemEnabled(false) after init, both touch targets report isEnabled() as false, the three views have an alpha of 0.38, and a touch sends nothing. When the same holder is bound next to the settings entry, init finds containerItem disabled, enables both targets and sets alpha back to 1, so settings appears and reacts normally.

A test should pin down that second binding above all, then the faded state itself, and that setColorFilter after disabling leaves the icon's alpha at 0.38. It should send real touch events or check isEnabled(), because performClick() runs the listener even on a disabled view and would suggest a failure that a user can never cause by touch. A plain binding with no call to the new method should also keep whatever alpha the inflated views start with.

@@ -1,9 +1,10 @@
 /*
  * Binds one navigation row: an optional section title with separator, a title, a tinted icon, an
  * active indicator and an optional expand arrow. The constructor looks up the views and resolves
- * theme colors once. init then restyles the row for each item, and setExpandable and hideSeparator
- * may adjust it afterwards. Taps are not handled here but sent as permission-guarded broadcasts:
- * one carries the stored menuId, the other asks to expand.
+ * theme colors once. init then restyles the row for each item, and setExpandable, hideSeparator and
+ * setItemEnabled may adjust it afterwards. Taps are not handled here but sent as permission-guarded
+ * broadcasts: one carries the stored menuId, the other asks to expand. Touching a disabled row
+ * sends neither.
  */
 package app.caldalia.crm.android.viewholders;
 
@@ -34,6 +35,12 @@
 
     ImageView expandImageView;
     View selectionHeader;
+    View containerItem;
+
+    /**
+     * Opacity of the title, icon and expand arrow while the row is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.38f;
 
 
     int colorTextRegular;
@@ -82,7 +89,8 @@
 
         // One listener for the life of the holder; it captures no item, only reads this holder's
         // menuId field.
-        v.findViewById(R.id.containerItem).setOnClickListener(new View.OnClickListener() {
+        containerItem = v.findViewById(R.id.containerItem);
+        containerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.getContext().sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NAVBAR_ITEM_SELECTED")
@@ -104,6 +112,12 @@
         selectionHeader.setOnClickListener(null);
         expandImageView.setImageResource(0);
         expandImageView.setVisibility(View.GONE);
+
+        // Undoes setItemEnabled(false) from an earlier binding; a row that was never disabled keeps
+        // its views untouched.
+        if (!containerItem.isEnabled()) {
+            setItemEnabled(true);
+        }
 
         // A null header hides both title and separator; a non-null one, even empty, shows both.
         if (headerTitle == null) {
@@ -157,6 +171,24 @@
     }
 
     /**
+     * Only lasts until the next init, which enables the row again, so call it after init. A
+     * disabled row is faded and ignores touches on the item and on the expand header; its colors,
+     * active indicator and menuId stay as they are.
+     */
+    public void setItemEnabled(boolean enabled) {
+        // The views are disabled and keep their listeners, so it does not matter whether
+        // setExpandable is called before or after this.
+        containerItem.setEnabled(enabled);
+        selectionHeader.setEnabled(enabled);
+
+        // Alpha is independent of the color filter, so a later setColorFilter leaves the icon faded.
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        textTitle.setAlpha(alpha);
+        imageIcon.setAlpha(alpha);
+        expandImageView.setAlpha(alpha);
+    }
+
+    /**
      * Only lasts until the next init, which sets separator visibility again from the header.
      */
     public void hideSeparator() {
